The four toggles on the service filter screen (online, offline, individual and corporate) show whether they are on only through text colour, background and icon. Someone using a screen reader hears the label and nothing else, so they cannot tell which filters are active when the screen opens, or whether a tap turned one on or off. Each toggle should present itself to accessibility services as something that can be checked, with its current state, and that state should stay right after every change. The look of the buttons and the results of applying must not change.

The state of a toggle reaches the user here only as styling. Each select method receives a boolean and spends it entirely on choosing arguments for updateViewSelected: for selectOnline with true that means white text, a filled green background and the selected icon. After that call the boolean is gone. Nothing on the button itself records that it is on, so there is nothing an accessibility service could read.

The cause is that these toggles are plain TextView fields, not checkable widgets. A TextView describes itself to the platform as text that can be clicked, with checkable and checked both false. Colour, background and compound drawables are not part of that description. A sighted user sees a filled button next to an outlined one, while a screen reader user gets two labels that sound alike.

Swapping the views for real CheckBox widgets would bring the semantics for free, but it reaches into the layout, and a compound button keeps a checked flag that it flips on its own when clicked. That would compete with the presenter, which decides the state and calls back. I want the presenter's callback to remain the only thing that changes what is reported, so the views stay as they are.

Calling setSelected on the views is another short route. I decide against it for two reasons. Selected is a drawable state as well, so any state-dependent colour or background could react to it and change the look. It also says something weaker than what I mean: a selected item is commonly one pick from a list, whereas these are options that are switched on and off.

The platform has a hook for exactly this case: View.AccessibilityDelegate lets me add to a view's description without subclassing it. A small nested delegate holds one boolean and fills in checkable, checked and a class name in the node info, and checked and the same class name in events. It needs nothing beyond platform classes, which matches the way the fragment already works directly with views and listeners.

For the class name I choose CheckBox over a radio button. The online and offline toggles look like a pair, but as far as I can tell both may be on together, and the same goes for individual and corporate. Announcing radio buttons would promise that picking one clears the other. A check box promises only that this option is on or off, which is what the boolean passed to each select method says.

Each button needs its own delegate instance, because each has its own state. I keep four final fields beside the view fields. They live as long as the fragment, while the views may be created again, so attaching has to happen whenever the views are bound. setListeners is the natural place: it already needs the bound views and already wires up the same four buttons.

Updating belongs in the select methods and not in updateViewSelected. That method takes a TextView and three resource ids, never the boolean, and it carries an Override, so it is part of a view contract that I should not widen. Guessing the state from the colour id would be fragile. Passing isSelected to the matching delegate as the first statement of each select method keeps the announced state and the painted one driven by the same value.

Take selectOnline(true) on a button that was off. Today the button turns green and filled, and its node info still says checkable false and checked false. With the delegate in place the styling call is the same, the stored flag goes from false to true, and the node info says checkable true and checked true under the check box class name. A following selectOnline(false) restyles the button and brings checked back to false, while checkable remains true.

Now take selectIndividual(false) as the first call on a fresh fragment. The flag already starts as false, so the delegate returns early and sends nothing, and the button is still painted unselected as it is now. The node info reports an unchecked check box, which is correct. The early return only suppresses a pointless event; the node info is always computed from the field when it is asked for, so skipping the event cannot leave a wrong answer there.

When the flag does change, the delegate sends a window content changed event from the button, so a service that has cached the node knows to read it again. That matters for changes that do not come straight from a tap, such as the first painting. For taps, the platform runs the click listener before it sends the clicked event. Provided the presenter calls back within the click, which it probably does, that event already carries the new checked value and a screen reader can speak it.

The delegate must add to the default description, not replace it. Both overrides therefore call super first, so the label text and the click action still come from the TextView, and only then set the extra properties. The apply button and the close image get no delegate, since they perform an action and hold no state. I also leave the drawables alone, including ic_filter_online on the selected offline button; whether that icon is intended is a separate question.

Nothing changes for the host. ServiceFilterActivity creates the fragment through newInstance with two positions and implements the interaction interface, and neither of those is involved here. The select methods keep their signatures and their styling. What a caller could notice is limited to accessibility output: UI automation that finds these buttons by the class name in the accessibility tree would now meet a check box where it met a text view, and that is the intended difference.

A test should launch the fragment, call each select method with true and then false, and read the button's node info each time, expecting checkable to be true throughout and checked to follow the argument. It should also confirm that selecting one button leaves the other three unchanged, since crossing two of the four delegates is the easiest mistake to make. A last case should check that a recreated view still reports the current state, which guards the attachment in setListeners.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
     private TextView btnCorporate;
     private TextView btnApply;
     private ImageView imgClose;
+    /**
+     * What each toggle reports to accessibility services. The select methods keep these in step
+     * with the styling, and setListeners attaches them to the bound views.
+     */
+    private final ToggleStateDelegate onlineState = new ToggleStateDelegate();
+    private final ToggleStateDelegate offlineState = new ToggleStateDelegate();
+    private final ToggleStateDelegate individualState = new ToggleStateDelegate();
+    private final ToggleStateDelegate corporateState = new ToggleStateDelegate();
     /**
      * Set in onActivityCreated and used by updateViewSelected to resolve colors and drawables, so
      * no select call can style a button before then.
@@ -184,10 +195,12 @@
 
     /**
      * Selected buttons get white text on a filled background, and unselected ones get colored text
-     * on an outlined background. Each button also swaps its icon.
+     * on an outlined background. Each button also swaps its icon. Styling alone says nothing to a
+     * screen reader, so every select method passes the state to the button's delegate as well.
      */
     @Override
     public void selectCorporate(boolean isSelected) {
+        corporateState.setChecked(btnCorporate, isSelected);
         if (isSelected) {
             updateViewSelected(btnCorporate, R.color.white, R.drawable.bg_blue_filled_radius_corner, R.drawable.ic_filter_corp_selected);
         } else {
@@ -197,6 +210,7 @@
 
     @Override
     public void selectIndividual(boolean isSelected) {
+        individualState.setChecked(btnIndividual, isSelected);
         if (isSelected) {
             updateViewSelected(btnIndividual, R.color.white, R.drawable.bg_blue_filled_radius_corner, R.drawable.ic_indvidual_selected);
         } else {
@@ -206,6 +220,7 @@
 
     @Override
     public void selectOffline(boolean isSelected) {
+        offlineState.setChecked(btnAvailableOffline, isSelected);
         if (isSelected) {
             updateViewSelected(btnAvailableOffline, R.color.white, R.drawable.bg_red_filled_radius_corner, R.drawable.ic_filter_online);
         } else {
@@ -215,6 +230,7 @@
 
     @Override
     public void selectOnline(boolean isSelected) {
+        onlineState.setChecked(btnAvailableOnline, isSelected);
         if (isSelected) {
             updateViewSelected(btnAvailableOnline, R.color.white, R.drawable.bg_green_filled_radius_corner, R.drawable.ic_filter_online_selected);
         } else {
@@ -232,6 +248,52 @@
         btnIndividual.setOnClickListener(onIndividualClicked);
         btnCorporate.setOnClickListener(onCorporateClicked);
         btnApply.setOnClickListener(onApplyClicked);
+
+        // Apply and close hold no state, so only the toggles get a delegate.
+        btnAvailableOnline.setAccessibilityDelegate(onlineState);
+        btnAvailableOffline.setAccessibilityDelegate(offlineState);
+        btnIndividual.setAccessibilityDelegate(individualState);
+        btnCorporate.setAccessibilityDelegate(corporateState);
+    }
+
+    /**
+     * Describes a toggle button to accessibility services as a check box that is on or off. The
+     * buttons are plain TextViews, which have no checked state of their own. A check box fits
+     * better than a radio button, because both options of a pair can be on at once.
+     */
+    private static class ToggleStateDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        /**
+         * Records the state and, if it changed, tells accessibility services to read the button
+         * again. It never touches the styling.
+         */
+        void setChecked(View host, boolean isChecked) {
+            if (checked == isChecked)
+                return;
+            checked = isChecked;
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default description supplies the label and the click action.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        /**
+         * The platform sends the clicked event after the click listener has run, so the event
+         * carries the state that the click led to.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
     }
 
     @Override
